The recorder opens the microphone in two places: the permission check and the capture thread. Each one works out the buffer size and builds the AudioRecord by hand, and each tears it down in its own way. The format mapping from channels and bits to Android constants exists only in the capture path, and the permission check repeats the mono 16‑bit constants inline. Any change to how the microphone is opened or released has to be made twice. Both paths should share one way of opening and one way of closing the microphone, with results unchanged for callers.

Right now `checkPermission` asks `AudioRecord.getMinBufferSize` for mono 16‑bit at the given rate and passes that size straight into a new `AudioRecord` on `MediaRecorder.AudioSource.MIC`. `record()` does the same thing in a longer form. It maps `mChannels` to `CHANNEL_IN_STEREO` or `CHANNEL_IN_MONO` and `mBits` to `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`, takes the larger of the minimum buffer and `chunk * 2`, and constructs the record. Teardown differs as well. The check only calls `release()`. The capture thread calls `stop()` inside its own try/catch and then `release()`. The two paths copy each other, but nothing forces them to agree, and the permission check is meant to predict whether capture will work.

I want one private static helper that takes a sample rate, channel count, bit depth and a lower bound for the buffer size. It would do the mapping, compute the size and return the new record. A second helper takes a possibly null record, stops it only if it is actually recording, and releases it. `checkPermission` then opens with 1 channel, 16 bits and a lower bound of 0. `record()` opens with its fields and `chunk * 2`. Both `finally` blocks become a single call to the close helper.

I could move the whole capture setup into `record()` and have `checkPermission` start and stop a throwaway thread. That would be heavier, and it would mix a synchronous question with the threading code. I could also make `checkPermission` an instance method reading the fields, but callers use it as a static before they construct a recorder, so it stays static with the same signature. The helpers are private and static, so nothing outside the class changes.

The lower bound needs care in the permission path. `getMinBufferSize` returns a negative error code when the rate or format is unsupported. Today that negative number goes into the constructor, which throws `IllegalArgumentException`, and the catch returns false. With a lower bound of 0, `Math.max` turns the negative code into 0. The constructor also rejects a buffer size of 0 with the same exception, so the check still logs and returns false. For a supported rate the minimum is positive and `max(min, 0)` equals the minimum, so the record is built exactly as before.

Take `checkPermission(44100)` as an example. Now it builds a mono 16‑bit record with the plain minimum buffer. With the helper, channels 1 maps to `CHANNEL_IN_MONO`, bits 16 map to `ENCODING_PCM_16BIT`, and the size is the same minimum, so the result is the same. On the capture side, with the defaults of 44100, 1 channel and 16 bits, `chunk` is 1024 * 1 * 16 / 8 = 2048. The buffer is `max(min, 4096)` both before and after, and the record is built with the same config and encoding.

The close helper checks `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` before calling `stop()`, and keeps the existing try/catch with `printStackTrace`. For the permission check this matches today: that record is never started, so it is only released. For the capture thread after a normal loop the record is recording, so it is stopped and released as before. The one difference is when `startRecording` itself throws. Today the `finally` still calls `stop()`, which on an uninitialized record throws and prints a stack trace before the release. With the state check that noisy `stop()` is skipped and the record is released directly. No caller sees a different result; only a redundant stack trace goes away. The "stop record" log line stays where it is.

The helper reads nothing from instance fields. `record()` still reads `mSampleRate`, `mChannels` and `mBits` itself and passes them in, so the thread behaves as before with respect to `setAudioParam` restarts. The chunk comment about 1024 samples per channel stays true, because `chunk` is computed the same way. The imports of `AudioFormat` and `MediaRecorder` are still used by the helper, so the import list does not change.

A test should pin down that `checkPermission` returns false for an unsupported rate, where the size query fails. It should also check that it returns true and leaves nothing open for a normal rate, that a start/stop cycle on the recorder still delivers 2048‑byte chunks for mono 16‑bit to a listener, and that the recorder can be started again after stop.

@@ -41,16 +41,13 @@
     public static boolean checkPermission(int sampleRate) {
         AudioRecord record = null;
         try {
-            int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            record = openRecord(sampleRate, 1, 16, 0);
             return record.getState() == AudioRecord.STATE_INITIALIZED;
         } catch (Exception e) {
             TXLog.e(TAG, "checkPermission failed: " + e.toString());
             return false;
         } finally {
-            if (record != null) {
-                record.release();
-            }
+            closeRecord(record);
         }
     }
 
@@ -120,15 +117,40 @@
         mPaused = false;
     }
 
+    /**
+     * Opens the microphone: stereo for 2 channels and mono otherwise, 8 bit PCM for 8 bits and
+     * 16 bit otherwise. The buffer is the device minimum, but never smaller than minSize bytes.
+     */
+    private static AudioRecord openRecord(int sampleRate, int channels, int bits, int minSize) {
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding), minSize);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, size);
+    }
+
+    /**
+     * Stops a record that is still capturing and releases it. Null is ignored.
+     */
+    private static void closeRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            try {
+                record.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        record.release();
+    }
+
     private void record() {
-        int channelConfig = mChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        int encoding = mBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         // 1024 samples a channel for each chunk, 2048 bytes for mono 16 bit.
         int chunk = 1024 * mChannels * mBits / 8;
         AudioRecord record = null;
         try {
-            int size = Math.max(AudioRecord.getMinBufferSize(mSampleRate, channelConfig, encoding), chunk * 2);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelConfig, encoding, size);
+            record = openRecord(mSampleRate, mChannels, mBits, chunk * 2);
             record.startRecording();
             TXLog.i(TAG, "start record " + mSampleRate + " " + mChannels + " " + mBits);
             byte[] buffer = new byte[chunk];
@@ -155,14 +177,7 @@
         } catch (Exception e) {
             TXLog.e(TAG, "record failed: " + e.toString());
         } finally {
-            if (record != null) {
-                try {
-                    record.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                record.release();
-            }
+            closeRecord(record);
             TXLog.i(TAG, "stop record");
         }
     }
